The user-center tab only works out the login state and the order counts once, when its view is built. Coming back from the login screen shows the name, but the name still opens the login screen when tapped, and the order badges stay empty until the view is rebuilt. After a logout the old name stays on screen and cannot be tapped to log in again. Order counts also go stale after paying or receiving an order elsewhere. Every return to the tab should show the current login state and current order counts, with one badge per icon.

Right now the login text gets its state in two places that disagree. initView reads the "username" preference once. With no name it attaches this fragment as the click listener, and with a name it sets the text and attaches nothing. onResume reads the same preference again, but it only ever calls setText, and only when a name is present. So the listener set in initView is never taken away, and it is never added if it was missing when the view was built.

Follow a user who opens the tab logged out. initView finds no name and attaches the listener. The user taps the text, logs in, and comes back. onResume now sets the text to the stored name, but the listener is still there, so tapping the name opens LoginActivity a second time. The reverse path is also broken. The settings screen probably clears the stored name on logout. After that, onResume sees an empty name and does nothing, so the old name stays on screen. It has no listener, so the user has no way from here to log in again.

The order badges have the same root cause. getOrderInfo is called once, from onCreateView. For a user who starts logged out, that single request posts a null uid and sid. The reply probably fails to parse, so no badges are added, and after logging in the user sees no counts until the view is rebuilt. For a user who is logged in, suppose the server reports await_pay "2". The pay icon shows 2. After paying in DealActivity and coming back, it still shows 2, because nothing asks the server again.

My plan is to make onResume the single place that brings the screen up to date. A new showLoginState method reads the username and handles both states. With no name, it restores the text the layout gave the view and attaches the listener. With a name, it shows the name, removes the listener and makes the view non-clickable. It returns whether a user is logged in. Based on that result, onResume either calls getOrderInfo or clears the badges. onResume always runs after onCreateView, so the iv_ fields are set by the time the reply arrives. That means the getOrderInfo call in onCreateView can go. Keeping it would send two requests every time the view is built. The comment that explained why that call came after initView is replaced by one that says where the fetch happens now.

The text to restore after a logout is whatever the layout sets. This class does not know it as a string, so initView saves tv_login.getText() into a loginHint field before anything overwrites it. initView always runs on a freshly inflated view, so what it saves is the layout's own text and never a user name. That is better than putting a new literal into the code, which could drift away from the layout.

Calling getOrderInfo on every resume exposes a problem the single call hid. onSuccess builds three new BadgeView objects on every reply and attaches each one to an icon. Repeated calls would stack another badge on top of each icon every time the user returns. The fix is to keep the three badges in fields. A small helper, showBadge, creates a badge and attaches it to its icon only the first time, sets its count on every call, and returns it so the field can hold on to it. The text size of 8 and the use of the application context stay as they are. Only the repeated construction goes away.

The badge fields have to follow the view's lifetime, not the fragment's. If the view is destroyed and inflated again, initView finds new ImageView instances, and any badge still stored in a field would belong to an icon that is no longer on screen. initView therefore resets the three badge fields to null, so the next reply builds fresh badges on the new icons. That is also why the reset lives in initView and not in onResume.

To clear the badges after a logout, clearBadges sets each existing badge to a count of 0 and skips any that were never created. I chose a count of 0 because it is exactly the call the current code already makes when the server reports zero pending orders. So a logged-out user sees the same thing a logged-in user with no orders sees today, and I am not guessing at new BadgeView behaviour. If a fresh view was built while logged out, all three fields are null and clearBadges does nothing, which matches the screen having no badges yet.

With no stored name, I skip the request entirely. Today, for a logged-out user, it posts empty credentials, shows a progress indicator, and probably ends in a parse failure. Skipping it removes a pointless spinner and a wasted round trip. A late, failed reply would not have cleared badges anyway, since a failed parse leaves the badges untouched. The guarded parse in onSuccess stays as it is. A count that Integer.valueOf cannot read, such as "" or "2.0", still throws before any badge is touched. The comment there said "no badges are added", and that is now wrong when badges already exist. It will say instead that the badges keep whatever they showed before.

The comment on the login_user case in onClick says the case is reachable only when initView found no stored username. Once showLoginState owns the listener, that comment is false, so it will say the case is reachable only while no username is stored. The class header comment also describes getOrderInfo as running once after initView, and login state as read in initView and again in onResume. It has to be updated to describe the refresh on resume and the cleared badges when logged out. The onResume comment said the listener set in initView stays attached. That is exactly the behaviour being removed, so that comment is rewritten too.

I considered keeping the login check split across initView and onResume and simply adding the missing branches to onResume. That would leave the same decision written twice, and the two copies have already drifted apart once, which is how this bug arose. One method called from onResume keeps a single source of truth. It costs nothing for initView to stop making the decision, because onResume follows it every time.

There are some edge cases. Two resumes in quick succession can leave two requests in flight. Each one shows and dismisses the progress indicator as before, and because the badges are reused, the later reply just overwrites the counts and does not add a second badge. A reply that arrives after the activity is gone still returns early through the existing getActivity() checks. The finished count is still parsed and not shown, as before. Which icon it belongs to is a separate question from this fix.

Tests can drive this through the fragment that personTab() returns in the account test base. With no username stored, resuming should leave the login text clickable and showing the layout text. After storing a name and resuming again, the text should equal the name and the view should not be clickable. After clearing the name and resuming, the layout text and clickability should come back. For badges, two successive successful replies should leave exactly one badge next to each icon, and a count of "0" should go through the same path as any other count.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-center screen and sends the user to order lists, settings, messages, reviews,
  * help, sharing and a call dialog. onCreateView inflates the layout, and initView looks up the
- * children and registers this fragment as the one click listener. getOrderInfo then posts the
- * stored uid and sid and shows pending order counts as badges on three status icons. Login state
- * comes from the "username" shared-preference entry, read in initView and again in onResume.
+ * children and registers this fragment as the one click listener. Each time the fragment resumes
+ * it re-reads the "username" shared-preference entry: with a name, getOrderInfo posts the stored
+ * uid and sid and shows pending order counts as badges on three status icons; without one, the
+ * login text invites a login again and the badges are cleared.
  * Network callbacks check getActivity() before touching the hosting activity, because a reply can
  * arrive after the fragment has been detached.
  */
@@ -74,6 +75,10 @@
 	private LinearLayout linear_share;//分享
 	private LinearLayout linear_service;
 	private LinearLayout linear_help,linear_support;//帮助,技术支持
+	/** Text the layout gives the login view, shown again after a logout. */
+	private CharSequence loginHint;
+	/** Badges on the pay, send and receive icons, reused each time the counts are refreshed. */
+	private BadgeView badgeWaitPay, badgeWaitSend, badgeWaitShou;
 
 	
 	
@@ -92,9 +97,8 @@
 		view = inflater.inflate(R.layout.fragment_person, container, false);
 		initView();
 		
-		// Runs after initView because onSuccess attaches badges to the iv_ fields that initView
-		// fills.
-		getOrderInfo();
+		// Order counts are fetched in onResume, which always follows this method, so the badges
+		// and the login text are refreshed every time the user comes back to this screen.
 		return view;
 	}
 
@@ -139,16 +143,14 @@
 		bn_szhi.setOnClickListener(this);
 		bn_message.setOnClickListener(this);
 		
-		// A null or empty stored username leaves the login text clickable, which leads to
-		// LoginActivity through onClick. Otherwise the text shows the name and gets no listener,
-		// so tapping it does nothing.
-		String nameStr = SharePreferenceUtil.getSharedStringData(getActivity()
-				.getApplicationContext(), "username");
-		if (nameStr == null || "".equals(nameStr)) {
-			tv_login.setOnClickListener(this);
-		}else{
-			tv_login.setText(nameStr);
-		}
+		// The layout's own text is kept so it can be restored after a logout. The login state
+		// itself is applied in onResume, which always follows.
+		loginHint = tv_login.getText();
+		// A fresh view hierarchy has no badges yet; badges from an earlier view belong to icons
+		// that are no longer on screen.
+		badgeWaitPay = null;
+		badgeWaitSend = null;
+		badgeWaitShou = null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,8 +202,8 @@
 			.setCallback(umShareListener)
 			.open();
 			break;
-		// Reachable only when initView found no stored username, because that is the only case
-		// where this view gets the listener.
+		// Reachable only while no username is stored, because showLoginState attaches the
+		// listener only in that case and removes it once a name is shown.
 		case R.id.login_user:
 			getBaseActivity().baseStartActivity(getBaseActivity(),
 					LoginActivity.class);
@@ -290,13 +292,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the username so a name saved while LoginActivity was open appears on return. It
-		// only changes the text, and any click listener set in initView stays attached.
+		// Re-reads the username so a login or logout made in another screen shows on return, and
+		// refreshes the order counts, which may have changed meanwhile.
+		if (showLoginState()) {
+			getOrderInfo();
+		} else {
+			clearBadges();
+		}
+	}
+
+	/**
+	 * Applies the stored "username" to the login text. A null or empty name restores the layout's
+	 * text and makes it lead to LoginActivity through onClick. Otherwise the text shows the name
+	 * and tapping it does nothing.
+	 *
+	 * @return true when a user name is stored
+	 */
+	private boolean showLoginState() {
 		String nameStr = SharePreferenceUtil.getSharedStringData(getActivity()
 				.getApplicationContext(), "username");
-		if (nameStr != null && !"".equals(nameStr)) {
-			tv_login.setText(nameStr);
-		}
+		if (nameStr == null || "".equals(nameStr)) {
+			tv_login.setText(loginHint);
+			tv_login.setOnClickListener(this);
+			return false;
+		}
+		tv_login.setText(nameStr);
+		tv_login.setOnClickListener(null);
+		tv_login.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Sets every badge created so far to a count of 0, as a reply with no pending orders would.
+	 */
+	private void clearBadges() {
+		if (badgeWaitPay != null) {
+			badgeWaitPay.setBadgeCount(0);
+		}
+		if (badgeWaitSend != null) {
+			badgeWaitSend.setBadgeCount(0);
+		}
+		if (badgeWaitShou != null) {
+			badgeWaitShou.setBadgeCount(0);
+		}
+	}
+
+	/**
+	 * Shows count on the badge of target, creating and attaching the badge the first time only.
+	 *
+	 * @return the badge to keep for the next refresh
+	 */
+	private BadgeView showBadge(BadgeView badge, ImageView target, int count) {
+		if (badge == null) {
+			badge = new BadgeView(getActivity().getApplicationContext());
+			badge.setTargetView(target);
+
+			badge.setTextSize(8);
+		}
+		badge.setBadgeCount(count);
+		return badge;
 	}
 	
 	
@@ -338,8 +392,8 @@
 						getBaseActivity().dismissProgress();
 						// The whole parse is guarded. A missing nested object or a count that
 						// Integer.valueOf cannot read (for example "" or "2.0") is caught and
-						// printed, and then no badges are added. A count string of "3" becomes the
-						// number 3 on the badge.
+						// printed, and then the badges keep whatever they showed before. A count
+						// string of "3" becomes the number 3 on the badge.
 						try {
 							UserBean bean = new Gson().fromJson(
 									arg0.result, UserBean.class);
@@ -353,23 +407,11 @@
 									.getOrder_num().getFinished());
 							
 							//等待付款数量
-							BadgeView badgeView = new BadgeView(getActivity().getApplicationContext());
-							badgeView.setTargetView(iv_waitpay);
-
-							badgeView.setTextSize(8);
-							badgeView.setBadgeCount(awaitPay);
+							badgeWaitPay = showBadge(badgeWaitPay, iv_waitpay, awaitPay);
 							//等待发货数量
-							BadgeView badgeView1 = new BadgeView(getActivity().getApplicationContext());
-							badgeView1.setTargetView(iv_waitsend);
-
-							badgeView1.setTextSize(8);
-							badgeView1.setBadgeCount(awaitShip);
+							badgeWaitSend = showBadge(badgeWaitSend, iv_waitsend, awaitShip);
 							//等待收货数量
-							BadgeView badgeView2 = new BadgeView(getActivity().getApplicationContext());
-							badgeView2.setTargetView(iv_waitshou);
-
-							badgeView2.setTextSize(8);
-							badgeView2.setBadgeCount(shipped);
+							badgeWaitShou = showBadge(badgeWaitShou, iv_waitshou, shipped);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
